Notifications that fail the length, header or checksum test are dropped without a trace, and so are packets whose checksum is good but whose type byte the handler does not know. When a device misbehaves there is no way to tell a noisy link (checksum failures) from firmware that frames packets differently (wrong length or header) or speaks a newer protocol (unknown types). The notification handler should keep a running count of dropped packets for each of these reasons. Callers should be able to read the counts and reset them, for example when a new connection starts.

Today onCharacteristicChanged folds every rejection into one boolean. A null packet, a packet that is not 20 bytes long, one whose header is not 0xAA, and one whose CRC32 over bytes 0..15 does not match bytes 16..19 all leave valid at false, and nothing else happens. The comment above the flag even says such a packet has "no effect at all". Separately, a packet that passes the checksum but whose type byte is not one of the handled cases falls into the empty default branch and also vanishes. The only trace of any of this is the hex dump logged at the top, which cannot be queried.

That makes diagnosis hard, because the reasons mean very different things. Checksum failures on 20-byte 0xAA packets suggest corruption on the link. Length or header failures suggest the other side frames its data in another way. Unknown types with good checksums suggest the firmware sends messages this handler was never taught. I want four counters, one per reason, kept on the handler itself, since it is the one place every notification passes through.

I could push the counts into the service instead, but the handler already owns the decision logic, and the service creates it once and keeps it as notifyCallback. Callers can therefore reach the counts through that reference without the service gaining new fields. Posting an event on LiveEventBus for every rejected packet is another option, but it would flood observers on a bad link, and the type-6 case shows that events here carry decoded state, not faults. Plain counters with getters and a reset method are the least intrusive option.

To tell the reasons apart I split the combined condition into a chain. If data is null or its length is not 20, the length counter goes up. Otherwise, if data[0] is not (byte) 0xAA, the header counter goes up. Otherwise the existing CRC block runs unchanged, and after valid = newCrc == oldCrc a false result bumps the checksum counter. The short-circuit order matches the old expression, so data[0] is still never read on a null or short packet. In the default branch of the switch I increment the unknown-type counter before the existing break. Every handled case still breaks out as before, so only genuinely unhandled types are counted.

The fields are private and volatile. FastBle probably delivers notifications on a single thread, so the increments have one writer, and volatile lets a reader on another thread, such as a diagnostics screen, see current values. The counts are ints, because a connection would need billions of bad packets to overflow. The reset method zeroes all four. I do not call it on notify success or failure myself, because whether a reconnect should keep or clear the history is the caller's choice.

Nothing about decoding changes. A valid packet still reaches the same switch, and every field write, cancel, toast and post stays where it is. The two comments above the validity check become partly false, so I reword them. A failing packet now bumps its rejection counter instead of having no effect at all, and each rejected packet is counted by its reason.

For examples, take a 19-byte copy of a good frame. Today it leaves valid false and changes nothing. With the new lines it still decodes nothing, but getRejectedLengthCount goes from 0 to 1. A 20-byte frame with header 0xAA, type 0x05 and a correct CRC currently passes the check, falls into default and does nothing. Now it still does nothing to the service, but getUnknownTypeCount becomes 1. A frame whose last four bytes are wrong leaves rejectedChecksum at 1 and the other counts at 0.

A test should feed a bad-CRC frame, a bad-header frame, a 19-byte frame and null into the handler and expect counts of 1 for checksum, 1 for header and 2 for length. It should then send a valid frame with an unhandled type and expect an unknown-type count of 1. A valid type 0x0A frame must leave all four counts untouched, and after resetRejectionCounts every getter should return 0. The existing assertions about field values should still hold unchanged.

@@ -31,8 +31,43 @@
 public class BleNotifyHandler extends BleNotifyCallback {
   public final BleService service;
 
+  // Packets dropped before decoding, counted per reason so a noisy link can be told apart from
+  // firmware that frames or types its packets differently.
+  private volatile int rejectedLength;
+  private volatile int rejectedHeader;
+  private volatile int rejectedChecksum;
+  private volatile int unknownType;
+
   public BleNotifyHandler(BleService service) {
     this.service = service;
+  }
+
+  // Packets that were null or not 20 bytes long.
+  public int getRejectedLengthCount() {
+    return rejectedLength;
+  }
+
+  // 20-byte packets whose first byte was not 0xAA.
+  public int getRejectedHeaderCount() {
+    return rejectedHeader;
+  }
+
+  // 20-byte 0xAA packets whose CRC32 did not match.
+  public int getRejectedChecksumCount() {
+    return rejectedChecksum;
+  }
+
+  // Packets with a good checksum but a type byte that is not decoded.
+  public int getUnknownTypeCount() {
+    return unknownType;
+  }
+
+  // Clears all four counters, for example when a new connection starts.
+  public void resetRejectionCounts() {
+    rejectedLength = 0;
+    rejectedHeader = 0;
+    rejectedChecksum = 0;
+    unknownType = 0;
   }
 
   // 通知开启成功
@@ -54,12 +89,16 @@
   public void onCharacteristicChanged(byte[] data) {
     Log.e("BleService", "notify     " + HexUtil.formatHexString(data));
 
-    // Stays false unless the checksum matches, so a packet failing the length or header test has
-    // no effect at all.
+    // Stays false unless the checksum matches, so a packet failing the length or header test only
+    // bumps its rejection counter.
     boolean valid = false;
     // Only 20-byte packets with header byte 0xAA are checked. A null packet, a packet of any other
-    // length, or one with a different header is never parsed.
-    if (data != null && data.length == 20 && data[0] == (byte) 0xAA) {
+    // length, or one with a different header is never parsed; each is counted by its reason.
+    if (data == null || data.length != 20) {
+      rejectedLength++;
+    } else if (data[0] != (byte) 0xAA) {
+      rejectedHeader++;
+    } else {
       // 末尾4字节为前16字节的CRC32（小端）
       byte[] result = new byte[]{data[16], data[17], data[18], data[19], 0, 0, 0, 0};
       // Bytes 0..15 are hashed, so the header and type byte are covered along with the payload.
@@ -78,6 +117,9 @@
               | (long) (result[6] & 255) << 48
               | (long) (result[7] & 255) << 56;
       valid = newCrc == oldCrc;
+      if (!valid) {
+        rejectedChecksum++;
+      }
     }
 
     if (valid) {
@@ -481,6 +523,8 @@
           }
           break;
         default:
+          // A checked packet whose type byte has no case above.
+          unknownType++;
           break;
       }
     }
